When the health records screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, the tabs the doctor sees can lose the patient they belong to. The screen builds a new set of tab pages every time and gives the patient id to those, while the pages the system brought back stay on display without it. The pages on display after a recreation should be the ones that receive the patient id, so the record remains usable. A first opening must behave as it does now.

The screen treats every run of onCreate as a first opening. It calls newInstance on HealthRecordFragment, BriefhistoryFragment and InspectionManualFragment whatever savedInstanceState holds, and puts the results in its fields and in fragmentList. As the header comment says, each fragment that is used is then given the "PatientFamilyMemberId" extra. On a first opening that is right, because the instances in the fields are the only ones that exist.

A recreation is different. By the time super.onCreate returns with a non-null bundle, the support fragment manager has already rebuilt the fragments that were attached when state was saved. The stock pager adapters look for such restored fragments before asking for new ones, and HomeMAdapter probably extends one of them, since it is built from the fragment manager and a list. So the pager shows the restored instances while the fields point at new ones that never reach the screen. The id goes to the new ones.

None of the newInstance calls takes an argument, so the id is not passed at construction. It is probably held only in a plain field of each fragment, and a plain field does not survive a rebuild. The restored pages would then have no patient id to load with. I still have to confirm that in the fragment classes, but the mismatch between the instances held here and the ones the manager restored follows from this onCreate alone.

Take an opening with sex "女" and id "42". The bundle is null, three new fragments are created, and all three are shown and given "42". Now rotate the device. Under the present lines, onCreate makes three more fragments and "42" goes to those, while the pager most likely keeps showing the three restored ones with no id. Under the new lines each field is filled from the bundle with the restored instance, the list holds those same objects, and "42" reaches the pages on display.

The cure is to make the fields refer to the fragments the manager already owns. FragmentManager has a pair of methods for this: putFragment writes a reference to an attached fragment into a bundle, and getFragment reads it back after restoration. I record the references in onSaveInstanceState under one key per tab and look them up in onCreate, creating a new instance only when the lookup gives null. On a first opening the lookup returns null at once because there is no bundle, so newInstance runs as it does today.

I considered finding the restored fragments by tag. That would mean copying the tag format that a pager adapter uses internally, and it would fail if HomeMAdapter turned out to be of the state-saving kind, which sets no tags. Discarding the saved fragment state before super.onCreate would also remove the mismatch, but it would throw away whatever each page had kept, such as its scroll position. Moving the id into fragment arguments would be sound as well, but it needs changes in three other classes. Recording references keeps the repair in the activity that owns the tabs and does not depend on which adapter base is in use.

putFragment throws IllegalStateException if the fragment is not currently in the manager, so I only record a fragment when isAdded is true. This matters for a patient whose sex is "男": titles is cut to two entries and the manual fragment is created but never put in the pager. Its reference is skipped, and the next onCreate finds nothing under its key and creates a spare instance, which is what happens now. The same check covers a save that arrives before the pager has attached its pages.

The offscreen limit of 3 helps here too. The pager has at most three pages, so once it is laid out all of them are attached, and saving state records every one and not just the page in front. If the limit were lowered later, a page that is not attached at that moment would go unrecorded. I note that beside the limit so the link is not lost.

Timing deserves some care. The lookup has to come after super.onCreate, since that is where the manager restores its fragments, and it does. The restored fragments have normally had their own onCreate by then, but their views are created later, so an id handed over during the activity's onCreate still arrives before any view exists, just as it does for a new fragment. If one of the fragments reads its id in its own onCreate, it would be too early on a recreation, and that has to be checked. The extras come from the intent, which the system keeps across a recreation, so the number and order of tabs match those at the time of saving.

A test should open the screen with sex "女" and an id, recreate the activity, and check that the fragments in the pager are the same objects as those in fragmentList and that each one holds the id. A second case with "男" should recreate with two tabs and confirm that saving does not throw for the unused manual fragment. A plain first opening should still give one new fragment per tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's health records as tabs in a ViewPager. onCreate chooses two or three tab
- * titles from the "sex" extra and creates the fragments. It gives each fragment that is used the
+ * titles from the "sex" extra and creates the fragments, or takes back the ones the fragment
+ * manager restored when the activity is recreated. It gives each fragment that is used the
  * "PatientFamilyMemberId" extra, then builds a HomeMAdapter whose page titles come from titles.
  * The fragment list and titles must stay the same length, since getPageTitle indexes titles by
  * pager position.
@@ -30,6 +31,11 @@
 
 public class HealthRecordsActivity extends UDoctorBaseActivity {
 
+    // Keys under which onSaveInstanceState records the fragments shown in the pager.
+    private static final String STATE_HEALTH_RECORD = "state_health_record_fragment";
+    private static final String STATE_BRIEF_HISTORY = "state_brief_history_fragment";
+    private static final String STATE_INSPECTION_MANUAL = "state_inspection_manual_fragment";
+
 
     @BindView(R.id.statusview)
     FrameLayout statusview;
@@ -48,7 +54,7 @@
 
     /**
      * 传入id 进行数据获取
-     * @param savedInstanceState
+     * @param savedInstanceState 重建时非空，用于取回系统已恢复的fragment
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,22 @@
         if (getIntent().getStringExtra("sex").equals("男")) {
             titles = new String[]{"个人信息", "简要病史"};
         }
-        healthRecordFragment = HealthRecordFragment.newInstance();
-        briefhistoryFragment = BriefhistoryFragment.newInstance();
-        // The manual fragment is always created, but it is added and given an id only when three
+        // After a recreation the pager shows the fragments that super.onCreate restored, so the
+        // fields must point at those. New ones are made only where nothing was restored.
+        healthRecordFragment = (HealthRecordFragment) findRestoredFragment(savedInstanceState, STATE_HEALTH_RECORD);
+        if (healthRecordFragment == null) {
+            healthRecordFragment = HealthRecordFragment.newInstance();
+        }
+        briefhistoryFragment = (BriefhistoryFragment) findRestoredFragment(savedInstanceState, STATE_BRIEF_HISTORY);
+        if (briefhistoryFragment == null) {
+            briefhistoryFragment = BriefhistoryFragment.newInstance();
+        }
+        // The manual fragment is always set, but it is added and given an id only when three
         // tabs remain.
-        inspectionManualFragment = InspectionManualFragment.newInstance();
+        inspectionManualFragment = (InspectionManualFragment) findRestoredFragment(savedInstanceState, STATE_INSPECTION_MANUAL);
+        if (inspectionManualFragment == null) {
+            inspectionManualFragment = InspectionManualFragment.newInstance();
+        }
         fragmentList.add(healthRecordFragment);
         fragmentList.add(briefhistoryFragment);
         // titles.length equals 3 exactly when sex is not "男". For example, with "男" the list holds
@@ -87,11 +104,42 @@
         };
         viewpager.setAdapter(homeMAdapter);
         // A limit of 3 reaches past every other page in a pager of at most three, so each fragment
-        // stays alive once created and switching tabs never rebuilds it.
+        // stays alive once created and switching tabs never rebuilds it. It also keeps every page
+        // attached, so onSaveInstanceState can record all of them and not just the current one.
         viewpager.setOffscreenPageLimit(3);
         tablayout.setupWithViewPager(viewpager);
         //设置阴影效果
         tablayout.setElevation(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_HEALTH_RECORD, healthRecordFragment);
+        saveFragment(outState, STATE_BRIEF_HISTORY, briefhistoryFragment);
+        saveFragment(outState, STATE_INSPECTION_MANUAL, inspectionManualFragment);
+    }
+
+    /**
+     * Records a reference to the fragment. putFragment throws for a fragment that is not attached,
+     * such as the manual fragment when there are only two tabs, so those are skipped.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under key, or null on a first opening or when the
+     * fragment was not attached at the time of saving.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(state, key);
+    }
+
 }
